The download progress dialog cannot be controlled once it is open. Callers get only the bar back, so the percentage label in the layout never changes. They cannot close the dialog when the download finishes or fails. They are never told when the user presses cancel or backs out. The title is also fixed. Callers need a progress dialog they can title, whose label follows the bar, that reports a user cancel to them, and that they can close themselves. Existing callers that only want the bar must keep working exactly as now.

Today createProgressBar builds an AlertDialog titled "正在下载新版本" around the update_progress layout. It looks up both the ProgressBar and the TextView named update_progress_text, and returns only the bar. The TextView ends up in a local called view that nothing reads. Whatever text the layout gives that label stays on screen for the whole download. The caller holds no reference to the dialog, so it has no way to close it when the work ends. The cancel button gets a DismissClickListener and the cancel path gets a DismissCancelListener, and neither reports back, so the caller never learns that the user gave up.

There is also a quiet oddity at the end of the method. It calls builder.create() and throws the result away, then calls builder.show(), which creates a second dialog and shows that one. That is harmless only because the first instance is never used. It does mean that no reference to the shown dialog exists anywhere. That is the root reason dismissing from outside is impossible today.

I want a method that opens the same dialog and returns a small handle instead of the bar. I'll call it showProgressDialog and give it a title and an optional DialogInterface.OnClickListener for cancel. The handle, ProgressDialogHandle, holds the created AlertDialog, the bar and the label. It offers getProgressBar, setProgress, setLabel, dismiss and isShowing. createProgressBar becomes a one-liner: showProgressDialog with the old title and a null action, then getProgressBar(). Its callers still get a showing dialog with the same title, the same buttons, the same listeners and a bar to drive.

I prefer a handle over adding out-parameters or more overloads of createProgressBar that each return a different piece. The bar, the label and the dialog belong together, and the caller needs all three for the whole lifetime of one download. A handle also gives a natural home for keeping the label in step with the bar. The alternative is every caller formatting a percentage itself, which is exactly what is missing now. The showDialog family already wraps listeners in small named classes such as NegativeButtonListener rather than anonymous ones. So the cancel forwarding goes into a private static nested CancelForwarder in the same spirit.

For cancel, when the caller passes an action, the negative button gets that action directly. The dialog's OnCancelListener gets a CancelForwarder that calls the same action with DialogInterface.BUTTON_NEGATIVE. This mirrors how the negative action in showDialog is made to receive BUTTON_NEGATIVE, so a caller handles both ways of giving up in one place. An AlertDialog button already dismisses the dialog after its listener runs, and a cancel already dismisses too. DismissClickListener and DismissCancelListener probably do no more than close the dialog, though that still has to be checked. When the action is null I keep exactly those two listeners, so createProgressBar behaves as before.

The dialog is now created once with builder.create(), shown with dialog.show(), and passed to the handle. The visible result is the same single dialog as before, but now something holds it. dismiss only acts while the dialog is showing, so calling it twice, or after the user already cancelled, is safe.

setProgress first sets the bar, then reads the progress back with bar.getProgress(). ProgressBar clamps values to its range, so a progress above the maximum never shows as more than 100 percent. It computes the percentage in long arithmetic, because a caller that counts bytes against a max in bytes could overflow an int at progress times 100. If the max is zero or less, the label is left alone rather than dividing by zero. setLabel lets a caller show its own text, such as a size or an error, instead of the percentage.

For example, with a bar max of 100, calling setProgress(37) today is impossible through the helper. The caller would call bar.setProgress(37) and the label would keep its layout text. Under the new code the bar shows 37 and the label reads "37%". With a max of 2048 and progress 512, the label reads "25%". With a max of 2048 and a stray progress of 4096, the bar clamps to 2048 and the label reads "100%" rather than "200%".

The label is a TextView, so setProgress and setLabel have to run on the main thread like any other view update. The Javadoc says so instead of the handle posting work silently, which would reorder updates in ways a caller might not expect. The header comment of the class currently says createProgressBar hands back its bar so the caller can drive it. That comment has to change to describe showProgressDialog and the handle, with createProgressBar as the older bar-only form. The Javadoc on createProgressBar gains a pointer to the new method.

A test should pin down four things. First, createProgressBar still shows a dialog titled "正在下载新版本" with a "取消" button and returns a non-null bar. Second, setProgress drives both the bar and the label to the expected percentage, including the clamped and zero-max cases. Third, pressing cancel and cancelling via back each invoke a supplied action with BUTTON_NEGATIVE. Fourth, dismiss closes the dialog and leaves isShowing false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open dialogs. Every showDialog overload funnels into the eight-argument
  * form, which builds a MaterialDialog with an optional custom view and optional buttons and shows
- * it as a ThemedDialog. createProgressBar opens an AlertDialog around a progress layout and hands
- * back its bar so the caller can drive it.
+ * it as a ThemedDialog. showProgressDialog opens an AlertDialog around a progress layout and hands
+ * back a handle that drives its bar and percentage label, reports a user cancel and can close the
+ * dialog; createProgressBar is the older form that hands back only the bar.
  */
 package wk.frame.view.dialog;
 
@@ -68,22 +69,97 @@
 
     /**
      * The dialog is already showing when this returns; the caller updates the returned bar, found
-     * in the update_progress layout.
+     * in the update_progress layout. Use showProgressDialog to also drive the label or close the dialog.
      */
     public static ProgressBar createProgressBar(Context context) {
+        return showProgressDialog(context, "正在下载新版本", null).getProgressBar();
+    }
+
+    /**
+     * Opens the update_progress dialog with the given title; it is already showing when this returns.
+     * A non-null cancelAction receives BUTTON_NEGATIVE both when the cancel button is pressed and when
+     * the dialog is cancelled; with null, cancelling only closes the dialog.
+     */
+    public static ProgressDialogHandle showProgressDialog(Context context, String title,
+                                                          DialogInterface.OnClickListener cancelAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("正在下载新版本");
+        builder.setTitle(title);
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.update_progress, null);
         ProgressBar mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
         TextView view = (TextView) v.findViewById(R.id.update_progress_text);
         builder.setView(v);
-        builder.setNegativeButton("取消", new DismissClickListener());
-        builder.setOnCancelListener(new DismissCancelListener());
-        builder.create();
+        if (cancelAction != null) {
+            builder.setNegativeButton("取消", cancelAction);
+            builder.setOnCancelListener(new CancelForwarder(cancelAction));
+        } else {
+            builder.setNegativeButton("取消", new DismissClickListener());
+            builder.setOnCancelListener(new DismissCancelListener());
+        }
+        AlertDialog dialog = builder.create();
 
-        builder.show();
-        return mProgress;
+        dialog.show();
+        return new ProgressDialogHandle(dialog, mProgress, view);
+    }
+
+    /**
+     * Drives a dialog opened by showProgressDialog. Like any view update, call it on the main thread.
+     */
+    public static class ProgressDialogHandle {
+
+        private final AlertDialog dialog;
+        private final ProgressBar bar;
+        private final TextView label;
+
+        ProgressDialogHandle(AlertDialog dialog, ProgressBar bar, TextView label) {
+            this.dialog = dialog;
+            this.bar = bar;
+            this.label = label;
+        }
+
+        public ProgressBar getProgressBar() {
+            return bar;
+        }
+
+        /**
+         * Sets the bar and shows the matching percentage of the bar's maximum in the label.
+         */
+        public void setProgress(int progress) {
+            bar.setProgress(progress);
+            int max = bar.getMax();
+            if (max > 0) {
+                long percent = (long) bar.getProgress() * 100 / max;
+                label.setText(percent + "%");
+            }
+        }
+
+        public void setLabel(CharSequence text) {
+            label.setText(text);
+        }
+
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        public void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private static class CancelForwarder implements DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener action;
+
+        CancelForwarder(DialogInterface.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            action.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
 }
